The prompt editor's length limit misbehaves when it is not set up exactly once on an empty editor. Each further `initPromptEditLimit` call leaves the earlier length check in place, so one edit can be checked several times, toast more than once, and still be held to an outdated limit. Text typed before the limit has loaded is not counted until the next edit. Calling `initPromptEditLimit` again should leave only the latest limit in force, and the counter should match the editor's text and the loaded limit as soon as that limit takes effect, even when the editor is empty.

`setPromptEditLimit` passes an anonymous `LengthTextWatcher` straight to `addTextChangedListener` and keeps no reference to it. Its own KDoc admits the consequence: every call adds a watcher and none is ever removed. That is harmless only if the method runs once in the life of the view. `initPromptEditLimit` is public and takes a `LifecycleOwner`, so nothing prevents a second call, for example when a screen sets itself up again or wants to pick up a fresh limit.

With two watchers attached, one edit runs `afterTextChanged` twice. Take a limit of 120 and text that still measures 121 after the call to `super.afterTextChanged(str)`. Each watcher finds 121 greater than 120, so each shows the toast. Each also rebuilds the counter label, which is wasted work but gives the same text both times. A third call to `initPromptEditLimit` would make that three toasts for a single keystroke.

The stale limit is worse than the duplicate toast. The limit is used in two ways: it is passed to the `LengthTextWatcher` constructor, and the override reads the `promptLengthLimit` field at the time of the edit. Suppose the first load gives 60 and a later one gives 120. Both overrides then compare against 120, and the counter says 120, but the base part of the first watcher was built with 60 and is still attached. That base class probably trims the text to its own limit, in which case the user is stopped at 60 while the label promises 120.

The second gap concerns text that is in the editor before the watcher is. The limit is loaded asynchronously, and the KDoc on `promptLengthLimit` says that the watcher is never installed before the load is done. The editor can be used in the meantime. If the user types "cat" while the load is pending, nothing counts those three characters. The label is assigned only inside `afterTextChanged`, so it stays as it was until the next edit, when "cats" finally produces a count of 4.

Both problems come from `setPromptEditLimit` assuming that it runs once on an empty editor, so I want to fix them there. I will keep the attached watcher in a nullable field, remove that instance before building the next one, and store the new one after attaching it. The field is needed because `removeTextChangedListener` has to be given the same object that was added. On the first call the field is null, and nothing is removed.

An alternative is to return early when a watcher already exists. That would stop the duplicates, but the surviving watcher would keep the limit from its constructor, so a later load would be only half applied. I also considered cancelling a pending load when a new one starts. That is not needed to keep a single watcher: if two loads overlap, whichever finishes last replaces the other's watcher, and both read the same configuration, so the limits probably agree anyway.

For text that is already present, the counter has to be computed outside a text change. I will move the label code into a private `updatePromptCount`, which the watcher calls at the same point as today and `setPromptEditLimit` calls once after attaching. I prefer this to invoking `afterTextChanged` by hand. The base class may depend on state from the callbacks that precede a real change, and a synthetic call could also show a toast when the user has done nothing.

Inside the new method the length comes from `promptText.length`. The watcher measures with `defineLength`, which returns `str.length`, so both count UTF-16 chars and "ab" is 2 either way. The format call, the `>=` comparison for the colour and the catch block move over unchanged: with a limit of 120, a length of 119 stays plain and 120 is coloured. In the "cat" example, the label now shows 3 against the loaded limit as soon as the watcher is attached, without another keystroke.

One visible consequence is that an empty editor also gets its label filled in at that moment, with a length of 0 and the loaded limit. I think that is right, because any text set beforehand cannot know which limit was loaded. Existing text that is already too long is neither shortened nor announced with a toast when the limit arrives. The counter shows its real length in the warning colour, and the toast check still waits for the next edit. Callers need no change, since the signature of `initPromptEditLimit` stays the same; the layout binding that holds this view is unaffected too.

Tests should pin down the number of watchers and the timing of the count. After two `initPromptEditLimit` calls with different limits, one edit should run a single length check, and only the second limit should apply, in both the raised and the lowered case. Another test should put "cat" in the editor before the load completes and expect a count of 3 with no further edit. An empty editor should show 0, and preset text of 119 and 120 characters should fall on either side of the colour boundary.

@@ -46,6 +46,9 @@
      */
     private var promptLengthLimit: Int = 120
 
+    /** The watcher attached to the editor, or null until the first limit has loaded. */
+    private var promptLimitWatcher: LengthTextWatcher? = null
+
     /**
      * Called only with non-empty text, because the generate button shows a toast instead when the
      * editor is empty.
@@ -91,12 +94,14 @@
     }
 
     /**
-     * Adds one new watcher on every call and never removes one.
+     * Replaces the watcher of an earlier call, so the editor never carries more than one, and then
+     * counts the text that is already there.
      */
     @SuppressLint("")
     private fun setPromptEditLimit() {
-        dataBinding.etPrompt.addTextChangedListener(object :
-            LengthTextWatcher(promptLengthLimit, dataBinding.etPrompt) {
+        // The old watcher was built with the old limit, so it has to go.
+        promptLimitWatcher?.let { dataBinding.etPrompt.removeTextChangedListener(it) }
+        val watcher = object : LengthTextWatcher(promptLengthLimit, dataBinding.etPrompt) {
             override fun afterTextChanged(str: Editable) {
                 super.afterTextChanged(str)
                 // Checks the text handed to this callback and shows a toast only when the length
@@ -104,34 +109,44 @@
                 if (defineLength(str.toString()) > promptLengthLimit) {
                     ToastUtil.showToast(context, Util.d(""))
                 }
-                // Measures again from the editor itself, after the base watcher has run, so the
-                // counter shows what the editor holds now.
-                val strLen = defineLength(mEditText.getText().toString())
-                // Builds the counter from the format pattern with the limit appended, then fills
-                // in the current length.
-                val value = String.format(Util.d("") + promptLengthLimit, strLen.toString())
-                val sb = SpannableString(value)
-                try {
-                    // The colour span is applied only at or above the limit: with a limit of 120,
-                    // a length of 119 stays plain and 120 is coloured.
-                    if (strLen >= promptLengthLimit) {
-                        val len0 = value.indexOf(Util.d(""), 0)
-                        sb.setSpan(
-                            ForegroundColorSpan(Color.parseColor(Util.d(""))), 0, len0,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                dataBinding.tvPromptCount.text = sb
+                // Runs after the base watcher, so the counter shows what the editor holds now.
+                updatePromptCount()
             }
 
             // Counts UTF-16 chars, so "ab" is 2.
             override fun defineLength(str: String): Int {
                 return str.length
             }
-        })
+        }
+        dataBinding.etPrompt.addTextChangedListener(watcher)
+        promptLimitWatcher = watcher
+        // Text entered while the limit was loading has not been counted by any watcher.
+        updatePromptCount()
+    }
+
+    /**
+     * Measures the editor's current text in UTF-16 chars, as the length watcher does.
+     */
+    private fun updatePromptCount() {
+        val strLen = promptText.length
+        // Builds the counter from the format pattern with the limit appended, then fills in the
+        // current length.
+        val value = String.format(Util.d("") + promptLengthLimit, strLen.toString())
+        val sb = SpannableString(value)
+        try {
+            // The colour span is applied only at or above the limit: with a limit of 120, a
+            // length of 119 stays plain and 120 is coloured.
+            if (strLen >= promptLengthLimit) {
+                val len0 = value.indexOf(Util.d(""), 0)
+                sb.setSpan(
+                    ForegroundColorSpan(Color.parseColor(Util.d(""))), 0, len0,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        dataBinding.tvPromptCount.text = sb
     }
 
     fun hideKeyboard() {
@@ -140,7 +155,7 @@
 
     /**
      * Runs on the owner's lifecycle scope, so a load still pending when that lifecycle is
-     * destroyed is cancelled.
+     * destroyed is cancelled. May be called again: the limit loaded last replaces the earlier one.
      */
     fun initPromptEditLimit(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
